The error sheet for adding students shows a heading and an HTML description, but a tutor who wants to pass the problem on to a colleague or to support has to retype or screenshot it. The sheet also receives the batch code and never uses it, so the tutor must look that up separately. Let the tutor long-press the heading or the description to copy the error as plain text, together with the batch code when there is one. Link addresses in the description should survive the copy. Confirm the copy, keep the sheet open, and leave the buttons as they are.

The clearest sign of the gap is in onViewCreated. It assigns errorModel from the arguments, and on the next line it calls getString for PARAM_BATCH_CODE and throws the result away. The batch code therefore travels into the fragment and is dropped just before bindContent runs. BatchStudentFragment passes a batch code to create along with the model, so a real value is probably there to use in most cases.

The sheet exists to describe an error: according to the header comment it fills a heading, an HTML description, an image and up to two action buttons. The only interactions that comment describes are button clicks, and each of them closes the sheet. Someone who wants to forward the error has to remember it, because pressing a button takes the text away. Copying is useful precisely because the sheet stays open and the tutor can still choose an action afterwards.

I attach the copy to a long press on tvHeading and tvDescription. A visible copy button would be easier to find, but it needs a new view in the layout, and both existing buttons already have a purpose. In particular, btnCta2 is always wired to onBackClick. A long press on text is a familiar Android gesture and requires nothing beyond this class.

I also consider reporting the copy through ErrorActionListener and letting the host fill the clipboard. That spreads one small behaviour over two classes, and the header comment says that without a listener, clicks only close the sheet. Copying should work whether or not a listener is set, so it belongs in the fragment. The interface stays as it is, and the object that BatchStudentFragment passes to setListener needs no new method.

The text comes from the two views at the moment of the press, not from the model. That way the copy matches what the tutor reads, and the HTML has already been turned into styled text, so no tags leak into the clipboard. It also means the listeners can be registered in setupClickListeners before the views have their text, because buildErrorDetails runs only when the press happens.

Reading rendered text has one cost: a link keeps its label but loses its address once it becomes a plain string. toPlainText therefore looks for URLSpan objects when the text is Spanned and inserts each address in parentheses after its label. It works from the last link to the first, because every insertion shifts the offsets behind it, and the span positions come from the untouched source text. If the label already equals the address, nothing is inserted, so the same address does not appear twice.

Two smaller traces of HTML need cleaning. Html.fromHtml puts the object replacement character U+FFFC where an image tag stands, and it ends a paragraph with line breaks. I remove the character and trim the result, so the lines join without stray gaps at the ends. Line breaks inside the description stay, since they separate its paragraphs.

Take a heading of "Number already in use", a description of "<p>Ask the <b>parent</b> for another number.</p>" and the batch code "MATH10". Under the present lines, "MATH10" is read and discarded, and setupClickListeners gives the two text views no long-press handling. Under the new lines, a long press on either view puts three lines on the clipboard: "Number already in use", "Ask the parent for another number." and "Batch code: MATH10".

With a null batch code and a description of "See <a href="help/contacts">the guide</a>", the same heading yields two lines, and the second reads "See the guide (help/contacts)". There is no empty "Batch code: " line, because the code is trimmed and added only when something remains. A batch code of only spaces is treated like a missing one.

If both the heading and the description come out empty, buildErrorDetails returns an empty string even when a batch code exists. A batch code alone does not describe an error, and overwriting the tutor's clipboard with it would be annoying. In that case onCopyDetailsLongClick returns false, so the press counts as unhandled, and neither the clipboard nor the confirmation is touched.

Confirmation needs some care with platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that is redundant. I show the toast only below that level. The boundary is a named constant with the value 33 rather than a Build.VERSION_CODES entry, because that entry requires a recent compile SDK, and I would have to check which one the project uses.

A long press is invisible to someone who uses a screen reader unless it is announced well. ViewCompat.replaceAccessibilityAction lets me label the long-click action "copy details" while passing null as the command, so the action still runs the ordinary long-click listener. The class belongs to androidx.core, which the file already depends on through ContextCompat. The label, the toast text and the batch code prefix are constants in the companion object; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One thing still has to be checked in the layout: whether tvDescription is marked as selectable. If it is, the long press now copies the whole error instead of starting a selection, because the listener returns true once it has copied. I consider that acceptable here, since the complete text with the batch code is what a colleague needs. The header comment also has to change, because it speaks only of clicks that close the sheet and should now say that a long press copies and leaves it open.

A test should open the sheet with a model and a batch code, perform a long click on the description, and compare the primary clip with the expected three lines. It should then assert that the sheet is still showing. Further cases should cover a null batch code, a description with two links so that the insertion order is pinned, and a link whose label equals its address. A last case should give the sheet an empty heading and description and check that an earlier clipboard entry survives.

@@ -4,19 +4,28 @@
  * onViewCreated reads the model back and calls bindContent. bindContent wires the buttons, then
  * fills the heading, HTML description, image and up to two styled action buttons. Each button
  * click closes the sheet and may report to the ErrorActionListener given through setListener; with
- * no listener set, clicks only close the sheet.
+ * no listener set, clicks only close the sheet. A long press on the heading or the description
+ * copies both as plain text, followed by the batch code if there is one, and leaves the sheet open.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.student.ContactErrorModel
 import co.valmera.app.data.model.student.StudentErrorModel
@@ -29,11 +38,24 @@
 
     private var listener: ErrorActionListener? = null
     private var errorModel: StudentErrorModel? = null
+    private var batchCode: String? = null
     private lateinit var binding: AddStudentBottomSheetBinding
 
     companion object {
         private const val PARAM_INITIAL_ERROR_MODEL = "param_initial_error_model"
         private const val PARAM_BATCH_CODE = "param_batch_code"
+
+        // Texts used when the error details are copied.
+        private const val CLIP_LABEL = "Student error"
+        private const val BATCH_CODE_PREFIX = "Batch code: "
+        private const val COPY_ACTION_LABEL = "copy details"
+        private const val COPIED_MESSAGE = "Details copied"
+
+        // Html.fromHtml leaves this character where the source has an image.
+        private const val OBJECT_REPLACEMENT = "\uFFFC"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
 
         /**
@@ -91,7 +113,69 @@
         dismiss()
     }
 
+    /**
+     * Copies the error details to the clipboard. Returns false when there is nothing to copy, so
+     * the press counts as unhandled. The sheet stays open either way.
+     */
+    fun onCopyDetailsLongClick(view: View): Boolean {
+        val details = buildErrorDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(view.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // --- Utility/Setup Methods ---
+
+    /**
+     * Joins the heading, the description and the batch code, leaving out the parts that are empty.
+     * The result is empty when the sheet shows no text, because a batch code alone describes no
+     * error.
+     */
+    private fun buildErrorDetails(): String {
+        val shownTexts = listOf(
+            toPlainText(binding.tvHeading.text),
+            toPlainText(binding.tvDescription.text)
+        ).filter { it.isNotEmpty() }
+        if (shownTexts.isEmpty()) {
+            return ""
+        }
+
+        val code = batchCode?.trim().orEmpty()
+        val lines = if (code.isEmpty()) shownTexts else shownTexts + (BATCH_CODE_PREFIX + code)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns displayed text into a plain string. Link addresses would be lost with the styling, so
+     * each one is written in parentheses after its link text.
+     */
+    private fun toPlainText(text: CharSequence): String {
+        val plain = StringBuilder(text)
+        if (text is Spanned) {
+            // Going from the last link to the first keeps the remaining offsets valid while
+            // addresses are inserted.
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach { span ->
+                    val end = text.getSpanEnd(span)
+                    val linkText = text.substring(text.getSpanStart(span), end)
+                    val address = span.url.orEmpty()
+                    if (address.isNotEmpty() && address != linkText) {
+                        plain.insert(end, " ($address)")
+                    }
+                }
+        }
+        return plain.toString().replace(OBJECT_REPLACEMENT, "").trim()
+    }
 
     fun applyBackground(
         view: View,
@@ -113,6 +197,20 @@
     }
 
     fun setupClickListeners() {
+        // The details are read from the views at the time of the press, so it does not matter that
+        // the texts are filled in after this method runs.
+        listOf(binding.tvHeading, binding.tvDescription).forEach { textView ->
+            textView.setOnLongClickListener { onCopyDetailsLongClick(it) }
+            // The null command keeps the long-click listener as the action; only the label that
+            // screen readers announce is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_ACTION_LABEL,
+                null
+            )
+        }
+
         // The second button always just closes the sheet, whatever the model type.
         binding.btnCta2.setOnClickListener { onBackClick(it) }
 
@@ -214,7 +312,8 @@
         // The model is read here rather than in onCreate, so each recreated view rebinds from the
         // arguments.
         errorModel = arguments?.getParcelable(PARAM_INITIAL_ERROR_MODEL)
-        arguments?.getString(PARAM_BATCH_CODE)
+        // The batch code is not displayed; it is only added to the copied error details.
+        batchCode = arguments?.getString(PARAM_BATCH_CODE)
 
         bindContent()
     }
